On API 21 and later the app always plays through the ExoMedia-based player, and nothing lets the app or a user choose the older MediaPlayer-based one instead. The choice is fixed by API level, so a device where ExoMedia misbehaves with a stream has no fallback. I want a switch that forces the MediaPlayer player on any device and can be turned on or off at runtime. When the active player changes, the current station, context, listener and playing state must carry over. Afterwards, everything read back through the manager must come from the player now in use.

Today twelve public methods of MusicPlayerManager repeat the same test, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH, and send the call to fastPlayer when it holds and to slowPlayer otherwise. The header comment rests its promise on SDK_INT never changing on a running device: since every call reaches the same singleton, whatever is set is read back from that same player. That is also the reason there is no way to choose. The decision is the API level and nothing else, and it is written out separately in twelve places.

The app needs a runtime option that forces the MediaPlayer path even where ExoMedia is available. Flipping a flag is not enough, because the two singletons do not share state. If a station was set and playing on fastPlayer and the next getStation or isPlaying call suddenly went to slowPlayer, callers would probably get null and false back. PlayerActivity and SplashActivity read getStation, and PlayerActivity checks getState and isPlaying, so they would lose track of the stream. Switching therefore has to carry the state across.

I will move the decision into one private method, useFastPlayer, which returns true only when the legacy player is not forced and the SDK test still holds. Every method that dispatches will ask it instead of repeating the SDK comparison. The code already suggests a smaller alternative: store the flag and leave all twelve conditions as they are, changing only a few of them. That would break the invariant in the header comment, because some calls would reach one player and some the other, and it is the invariant the whole class depends on. Switching all of them together through one method keeps each call going to the same player.

For the carry-over, the facade can only use what it already calls on the two players: getStation, setStation, getStateBlock, setStateBlock, isPlaying, pause, setContext, setupPlayer and play. No getter for a player's context is in use, so the manager will remember the last context passed to setContext in its own field. setContext still forwards only to the active player, as it does now, so nothing changes for the player that is not in use. The new setter, setForceLegacyPlayer, first checks whether the active player really changes. On API 20 and below, both values of the flag pick slowPlayer, so it only records the flag and returns. The same is true when the flag already has the requested value.

When the player does change, the order matters. I read the station, the state block and isPlaying from the old player. Then I detach the old block with setStateBlock(null) and pause only if it was playing. Detaching first keeps the PAUSED transition of the old player from reaching the UI block, which is about to move to the new player. Next the flag flips, so every later call goes to the new player. The remembered context goes in when it exists, and the station goes in when it is not null, so a null station is never pushed into a player. The block is reattached, setupPlayer builds the player, and play resumes playback only when the old player was playing. That mirrors how Station starts playback, with setStation followed by play.

setupPlayer is safe to call without a context. The constructor already does exactly that, and the comment there says a player is built only once it has one. So switching before MainActivity has called setContext is harmless: the new player simply waits for a later setContext and setupPlayer, which MainActivity does at startup.

Take an example on an API 23 device. With station s set and playing, getState returns PLAYING from fastPlayer today and stays that way for the whole process. After setForceLegacyPlayer(true), fastPlayer is paused and loses its block. slowPlayer receives the context, s and the block, is set up and is told to play. getStation then returns s from slowPlayer, and getState probably reports LOADING and then PLAYING through the same block PlayerActivity installed. On an API 19 device the same call changes nothing that can be observed: useFastPlayer was false before and is false after, so only the flag is stored.

Callers that never touch the new setter see exactly what they see today. The flag starts false, so useFastPlayer gives the same answer as the old SDK condition on every device. The togglePlayPause overloads, the sendState pass-through and the return values are unchanged. I will add a matching getter, isForceLegacyPlayer, so a settings screen can show the current choice. The header comment and the comment in setupPlayer describe a choice fixed by API level, so both need rewording. The setContext javadoc gains a note that the context is also kept for a later switch.

A test should pin down several things. Switching while playing leaves isPlaying true and getStation returning the same station. Switching while paused leaves isPlaying false and does not start playback. Setting the flag to its current value changes nothing. Turning it back off returns control to the original player with the station intact. On a test runtime where SDK_INT is at or below 20, the switch should be a no-op apart from isForceLegacyPlayer returning the new value.

@@ -2,9 +2,10 @@
  * Gives the app one entry point for playback. It forwards every call to one of two player
  * singletons chosen by API level: above KITKAT_WATCH (API 20), that is API 21 and later, the
  * ExoMedia-based FastMusicPlayerManager, and otherwise the MediaPlayer-based
- * SlowMusicPlayerManager. Both singletons are created, but SDK_INT is fixed on a running device,
- * so every call reaches the same one. Anything set through this class is therefore read back from
- * that same player.
+ * SlowMusicPlayerManager. setForceLegacyPlayer(true) makes newer devices use the MediaPlayer
+ * player as well. Both singletons are created, and every call reaches whichever one is active;
+ * switching moves the context, station, state block and playback over, so anything set through
+ * this class is still read back from the player that is in use.
  */
 package com.syvavik.freenet.controllers;
 
@@ -18,6 +19,11 @@
 
     private SlowMusicPlayerManager slowPlayer;
     private FastMusicPlayerManager fastPlayer;
+
+    // Kept so a player that becomes active later can be given the same context.
+    private Context context;
+    // When true, the MediaPlayer-based player is used even where ExoMedia is available.
+    private boolean forceLegacyPlayer = false;
 
     /** A private Constructor prevents any other
      * class from instantiating.
@@ -36,23 +42,59 @@
         return singleton;
     }
 
+    public boolean isForceLegacyPlayer(){
+        return forceLegacyPlayer;
+    }
+
+    /**
+     * Forces the MediaPlayer-based player on any API level, or goes back to the choice by API
+     * level. When this changes the active player, the station, state block, context and playing
+     * state move to the new one.
+     */
+    public void setForceLegacyPlayer(boolean forceLegacy){
+        if(forceLegacyPlayer == forceLegacy) return;
+        boolean willBeFast = !forceLegacy && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
+        if(useFastPlayer() == willBeFast){
+            forceLegacyPlayer = forceLegacy;
+            return;
+        }
+
+        Station station = getStation();
+        MusicPlayerBlock stateBlock = getStateBlock();
+        boolean wasPlaying = isPlaying();
+        setStateBlock(null);
+        if(wasPlaying) pause();
+
+        forceLegacyPlayer = forceLegacy;
+        if(context != null) setContext(context);
+        if(station != null) setStation(station);
+        setStateBlock(stateBlock);
+        setupPlayer();
+        if(wasPlaying) play();
+    }
+
+    private boolean useFastPlayer(){
+        return !forceLegacyPlayer && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
     public void setupPlayer(){
-        // Every method repeats this test, which is true on API 21 and later.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.setupPlayer();
+        // Every method asks useFastPlayer, which is true on API 21 and later unless the legacy
+        // player is forced.
+        if(useFastPlayer()) fastPlayer.setupPlayer();
         else slowPlayer.setupPlayer();
     }
 
     public void play(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.play();
+        if(useFastPlayer()) fastPlayer.play();
         else slowPlayer.play();
     }
     public void play(String url){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.play(url);
+        if(useFastPlayer()) fastPlayer.play(url);
         else slowPlayer.play(url);
     }
 
     public void pause(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.pause();
+        if(useFastPlayer()) fastPlayer.pause();
         else slowPlayer.pause();
     }
 
@@ -65,46 +107,47 @@
      * reports that change.
      */
     public void togglePlayPause(boolean sendState){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.togglePlayPause(sendState);
+        if(useFastPlayer()) fastPlayer.togglePlayPause(sendState);
         else slowPlayer.togglePlayPause(sendState);
     }
 
     public boolean isPlaying(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) return fastPlayer.isPlaying();
+        if(useFastPlayer()) return fastPlayer.isPlaying();
         else return slowPlayer.isPlaying();
     }
 
     /**
      * Must come before setupPlayer and play, because the chosen player cannot be built without a
-     * context.
+     * context. The context is also kept for a player that becomes active later.
      */
     public void setContext(Context context){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.setContext(context);
+        this.context = context;
+        if(useFastPlayer()) fastPlayer.setContext(context);
         else slowPlayer.setContext(context);
     }
 
     public Station getStation(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) return fastPlayer.getStation();
+        if(useFastPlayer()) return fastPlayer.getStation();
         else return slowPlayer.getStation();
     }
 
     public void setStation(Station station){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.setStation(station);
+        if(useFastPlayer()) fastPlayer.setStation(station);
         else slowPlayer.setStation(station);
     }
 
     public MusicPlayerBlock getStateBlock() {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) return fastPlayer.getStateBlock();
+        if(useFastPlayer()) return fastPlayer.getStateBlock();
         else return slowPlayer.getStateBlock();
     }
 
     public void setStateBlock(MusicPlayerBlock stateBlock) {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) fastPlayer.setStateBlock(stateBlock);
+        if(useFastPlayer()) fastPlayer.setStateBlock(stateBlock);
         else slowPlayer.setStateBlock(stateBlock);
     }
 
     public MusicPlayerState getState(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) return fastPlayer.getState();
+        if(useFastPlayer()) return fastPlayer.getState();
         else return slowPlayer.getState();
     }
 }
